The influencer details screen can end up in states the user cannot act on. If it is opened without an influencer, it shows only a toolbar over an empty area. If anything fails while the screen is being set up, the error is logged and the screen stays half built. Separately, the screen forgets whether it was opened to propose a campaign once it is recreated, for example after a rotation. The screen should close with a short message instead of staying blank or broken, and the propose flag should survive recreation. Existing launches must keep working unchanged.

Today onCreate sets the layout, initialises the views and listeners, and then reads "userInfo" and "campaignsObject" from the Intent. It builds an InfAboutFragment only when userInfo is non-null and savedInstanceState is null. The whole block sits inside a try whose catch logs the exception under the tag "Exception" and does nothing else. That gives two silent dead ends. If userInfo is missing, the comment in the code says so outright: no fragment is added and the container stays empty. If setContentView, initLayout or initListeners throws, the user is left on a screen with no working back control, or no content, with nothing telling them why.

The third weakness is also documented in the code. The field comment on isPropose says it is read from the Intent only when the fragment is first created, and after re-creation it stays false. On re-creation the fragment is restored by the fragment manager, which is correct because it takes its data back from its arguments. But the activity's own copy of the flag drops back to its default. Anything in the activity that later consults isPropose would then see false, even for a screen that was launched in propose mode.

I want two outcomes. First, the screen either shows the fragment or closes with a short message; it never sits empty or half built. Second, isPropose keeps its value across re-creation. Two callers open this activity today, the influencer search and the audience search fragments. They put the influencer, the optional campaign and the propose flag under the existing keys. Those keys must keep their exact strings, so I give them named constants with the same values, "userInfo", "campaignsObject" and "isPropose", and the callers keep compiling and behaving as before.

To get there I pull the fragment building out into a helper, showAboutFragment, which takes an Intent and returns whether it found an influencer to show. It reads the three extras, sets isPropose, and replaces the container contents exactly as the old inline code did. It also keeps the comment that replace holds at most one fragment and that commit attaches the fragment after onCreate returns. onCreate then branches on savedInstanceState. On first creation it calls the helper and closes if the helper returns false. On re-creation it leaves the restored fragment alone and only reads the saved flag back. A small closeWithError method shows a short Toast and calls finish, and the catch block calls it after logging.

I considered keeping the old combined condition, userInfo != null && savedInstanceState == null, and adding an else branch. But that condition mixes two unrelated cases. "Restored, nothing to do" and "first launch with no influencer" both fall into the same else, and only the second should close the screen. Splitting on savedInstanceState first keeps the two cases apart.

For the flag I save isPropose in onSaveInstanceState under its own key and read it back with a default of false. I could instead re-read it from getIntent() on re-creation, since the system keeps the launching Intent. But the saved state is the usual place for activity fields, and it stays correct if the Intent is ever replaced. The header comment and the field comment both describe the old behaviour: exceptions only logged, the flag stuck at false. I rewrite both so they stay true.

The message is a fixed Toast text in the code. I know of no string resource for it, and adding one means touching resources outside this class. The log line in the catch stays exactly as it is, so anyone reading the logs still sees the same tag and text. The title still uses R.string.InfluencerDetails. Back navigation through linearLayoutBack and onBackPressed is untouched.

Now two concrete cases. First, take an Intent carrying an influencer with "isPropose" true that is then rotated. Under the present lines the first onCreate sets isPropose to true and adds the fragment. After rotation the new instance has savedInstanceState non-null, skips the block, and isPropose is false. Under the new lines the first onCreate sets it to true through the helper. onSaveInstanceState stores true, and the recreated instance reads true back while the restored fragment remains.

Second, take an Intent with no "userInfo" at all. Today the screen shows the toolbar titled with the InfluencerDetails string over an empty container, and stays there until the user presses back. With the new lines the helper returns false on first creation, the Toast appears and the activity finishes. If "campaignsObject" is missing but "userInfo" is present, nothing changes: the campaign is still passed on as null, and the fragment is built as before.

There are a few edge cases. If an exception is thrown after the helper has committed the transaction, closeWithError still finishes the activity. The pending fragment is then torn down with it, which is acceptable for a screen that could not be built. If setContentView itself throws, closeWithError does not depend on any view, only on the activity context, so it still works. A screen that closed in this way is never recreated, so the restore branch never meets a missing influencer.

A test should pin down several things with an Intent lacking "userInfo": the activity finishes and no fragment sits in R.id.fragment_about. With a complete Intent, exactly one InfAboutFragment is present after the transaction runs. After a recreation, isPropose still equals the value from the launching Intent, and the container still holds a single fragment rather than a second one stacked on the restored one.

@@ -1,17 +1,20 @@
 /*
  * Hosts InfAboutFragment for one influencer, passing it the influencer, an optional campaign and a
  * propose flag taken from the launching Intent. onCreate sets the layout, titles the toolbar and
- * wires the back control before adding the fragment. Any exception during that setup is only
- * logged, so a failure leaves the screen partly built rather than crashing.
+ * wires the back control before adding the fragment. If the Intent carries no influencer or the
+ * setup throws, the exception is logged and the screen closes with a short message instead of
+ * staying empty or partly built.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.InfluencerDetails.InfAbout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.ralnotor.Common.RalnoTorActivity;
 import com.ralnotor.ralnotor.Main.InfluencerDiscovery.InfluencerSearch.SearchInfluencerItem;
@@ -20,10 +23,15 @@
 
 public class InfAboutActivity extends RalnoTorActivity {
 
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_CAMPAIGNS_OBJECT = "campaignsObject";
+    private static final String EXTRA_IS_PROPOSE = "isPropose";
+    private static final String STATE_IS_PROPOSE = "stateIsPropose";
+
     LinearLayout linearLayoutBack;
     /**
-     * Read from the Intent only when the fragment is first created; after re-creation this field
-     * stays false.
+     * Read from the Intent when the fragment is first created and kept across re-creation through
+     * the saved instance state.
      */
     boolean isPropose = false;
 
@@ -53,24 +61,21 @@
 
             initListeners();
 
-            SearchInfluencerItem userInfo = (SearchInfluencerItem) getIntent().getSerializableExtra("userInfo");
-            MyCampaignsObject campaignsObject = (MyCampaignsObject) getIntent().getSerializableExtra("campaignsObject");
-            // Without "userInfo" no fragment is added and the container stays empty.
-            // "campaignsObject" may be null and is passed on as is; "isPropose" defaults to false.
-            // On re-creation the restored fragment is kept, as it takes its data back from its
-            // arguments.
-            if (userInfo != null && savedInstanceState == null) {
-                isPropose = getIntent().getBooleanExtra("isPropose", false);
-                InfAboutFragment aboutFragment = new InfAboutFragment(userInfo, campaignsObject, isPropose);
-                // Using replace keeps at most one fragment in the container. commit is
-                // asynchronous, so the fragment attaches after onCreate returns.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_about, aboutFragment).commit();
-
+            if (savedInstanceState == null) {
+                // Without "userInfo" there is nothing to show, so the screen closes.
+                if (!showAboutFragment(getIntent())) {
+                    closeWithError();
+                }
+            } else {
+                // On re-creation the restored fragment is kept, as it takes its data back from its
+                // arguments; only the propose flag of the activity is restored.
+                isPropose = savedInstanceState.getBoolean(STATE_IS_PROPOSE, false);
             }
 
         } catch (Exception e) {
-            // Logged under the tag "Exception"; nothing is shown to the user.
+            // Logged under the tag "Exception", then the screen closes with a message.
             Log.d("Exception", e.toString());
+            closeWithError();
         }
 
     }
@@ -92,6 +97,40 @@
         });
     }
 
+    /**
+     * Builds the about fragment from the given Intent and puts it in the container. Returns false,
+     * adding nothing, when the Intent carries no influencer. "campaignsObject" may be null and is
+     * passed on as is; "isPropose" defaults to false.
+     */
+    boolean showAboutFragment(Intent intent) {
+        SearchInfluencerItem userInfo = (SearchInfluencerItem) intent.getSerializableExtra(EXTRA_USER_INFO);
+        if (userInfo == null) {
+            return false;
+        }
+        MyCampaignsObject campaignsObject = (MyCampaignsObject) intent.getSerializableExtra(EXTRA_CAMPAIGNS_OBJECT);
+        isPropose = intent.getBooleanExtra(EXTRA_IS_PROPOSE, false);
+        InfAboutFragment aboutFragment = new InfAboutFragment(userInfo, campaignsObject, isPropose);
+        // Using replace keeps at most one fragment in the container. commit is
+        // asynchronous, so the fragment attaches after onCreate returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_about, aboutFragment).commit();
+        return true;
+    }
+
+    /**
+     * Tells the user the details cannot be shown and closes the screen, so it is never left empty
+     * or partly built.
+     */
+    void closeWithError() {
+        Toast.makeText(this, "Influencer details could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROPOSE, isPropose);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
